The give-up and error door flows each carry their own full copy of the two-stage confirmation: open at once when has_other is "0", otherwise show a second dialog first and open on the next confirm. Only the final server request differs between them. Any fix to the confirmation or dismiss handling has to be made twice and can drift. Both flows should share one confirmation path and behave exactly as they do now.

Today idOpenCheckAddTo switches on the first entry's type. The "give_up" and "error" cases both run the same three-way branch. If has_other is "0", they send their request and dismiss the dialog inside a try/catch. If has_other is anything else and the give_up argument is 0, they set this.give_up to 1, dismiss, null selfDialog and reopen "is_open_check_add_to" with the entry's open_msg. Otherwise they send their request and dismiss inside a try/catch. The only difference is the call: getOpenDoor(token, sms_captcha_id, "") in one case and getErrorOpenDoor(sms_captcha_id, token, "") in the other. Roughly twenty lines appear twice with one line changed. It is easy to harden one copy, for example the unguarded dismiss on the first stage, and forget the other.

I want one private helper that takes the entry list, the give_up stage and the request to send as a Runnable. The file already uses Java 8 lambdas for its observers, and Runnable is in java.lang, so this needs no import. Each case then becomes a single call that passes a lambda. I considered a boolean or the type string as a parameter instead, with the helper choosing between getOpenDoor and getErrorOpenDoor. But that moves the type switch into the helper and couples it to both endpoints. A Runnable keeps the request choice where the case label already makes it. The "check" case needs only one confirmation and stays as it is.

Inside the helper I fold the three branches into two. The second dialog is shown only when has_other is not "0" and give_up is 0. In every other combination the request runs and the dialog is dismissed in the try/catch. This is the same truth table as the nested if/else. has_other "0" always opens, whatever the stage. has_other other than "0" opens only at stage 1. The order is also the same: the request is sent before the dismiss. The first stage keeps its plain dismiss, the selfDialog = null and the reopen, so that branch still behaves as before. The give_up parameter still shadows the field, so the helper writes this.give_up explicitly. The javadoc on idOpenCheckAddTo says the assignment happens "below", so I reword it to point at the helper. The comments that sat in the "give_up" case move into the helper.

Take an "error" entry with has_other "1", confirmed while give_up is 0. Both before and after, no request is sent, the field becomes 1, and the dialog reopens. is_show_dialog then shows the fixed door-opening warning because give_up is 1. The next confirm passes give_up 1, so getErrorOpenDoor fires and the dialog is dismissed. For a "give_up" entry with has_other "0", the first confirm sends getOpenDoor straight away in both versions.

A test should cover each of the two types with has_other "0", and with has_other "1" at stage 0 and at stage 1. It should assert which view-model call happens and whether a second dialog opens.

@@ -427,37 +427,13 @@
 
     /**
      * The give_up parameter holds the field's value at the moment of the confirm click. Assigning
-     * this.give_up below changes the field for the next dialog without affecting this call. Which
-     * request runs depends on the first entry's type.
+     * this.give_up in confirmThenOpenDoor changes the field for the next dialog without affecting
+     * this call. Which request runs depends on the first entry's type.
      */
     private void idOpenCheckAddTo(List<Map> list_map, int give_up) {
         switch (list_map.get(0).get("type").toString()) {
             case "give_up":
-                // With has_other "0" only one confirmation is needed, so the door opens at once.
-                if (list_map.get(0).get("has_other").toString().equals("0")) {
-                    mViewModel.getOpenDoor(StorageExtKt.getMmkv().getString("token", ""), list_map.get(0).get("sms_captcha_id").toString(), "");
-                    try {
-                        selfDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    if (give_up == 0) {
-                        // First confirmation: set stage 1 and reopen the same dialog type, which
-                        // then shows the door-opening warning. The next confirm reaches the else
-                        // branch and opens the door.
-                        this.give_up = 1;
-                        selfDialog.dismiss();
-                        // is_show_dialog assigns a fresh dialog straight away.
-                        selfDialog = null;
-                        is_show_dialog("is_open_check_add_to", list_map, 0, list_map.get(0).get("open_msg").toString());
-                    } else {
-                        mViewModel.getOpenDoor(StorageExtKt.getMmkv().getString("token", ""), list_map.get(0).get("sms_captcha_id").toString(), "");
-                        try {
-                            selfDialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                confirmThenOpenDoor(list_map, give_up, () -> mViewModel.getOpenDoor(StorageExtKt.getMmkv().getString("token", ""), list_map.get(0).get("sms_captcha_id").toString(), ""));
                 break;
 
             // Checking needs only one confirmation.
@@ -469,29 +445,33 @@
             case "error":
                 // The same two-stage confirmation as give_up, but the final call reports an error
                 // opening.
-                if (list_map.get(0).get("has_other").toString().equals("0")) {
-                    mViewModel.getErrorOpenDoor(list_map.get(0).get("sms_captcha_id").toString(), StorageExtKt.getMmkv().getString("token", ""), "");
-                    try {
-                        selfDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    if (give_up == 0) {
-                        this.give_up = 1;
-                        selfDialog.dismiss();
-                        selfDialog = null;
-                        is_show_dialog("is_open_check_add_to", list_map, 0, list_map.get(0).get("open_msg").toString());
-                    } else {
-                        mViewModel.getErrorOpenDoor(list_map.get(0).get("sms_captcha_id").toString(), StorageExtKt.getMmkv().getString("token", ""), "");
-                        try {
-                            selfDialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                confirmThenOpenDoor(list_map, give_up, () -> mViewModel.getErrorOpenDoor(list_map.get(0).get("sms_captcha_id").toString(), StorageExtKt.getMmkv().getString("token", ""), ""));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Two-stage confirmation shared by the give_up and error flows. With has_other "0" only one
+     * confirmation is needed, so the door opens at once; otherwise the first confirmation (stage 0)
+     * only reopens the dialog and the next one runs openRequest.
+     */
+    private void confirmThenOpenDoor(List<Map> list_map, int give_up, Runnable openRequest) {
+        if (!list_map.get(0).get("has_other").toString().equals("0") && give_up == 0) {
+            // First confirmation: set stage 1 and reopen the same dialog type, which then shows
+            // the door-opening warning. The next confirm runs openRequest.
+            this.give_up = 1;
+            selfDialog.dismiss();
+            // is_show_dialog assigns a fresh dialog straight away.
+            selfDialog = null;
+            is_show_dialog("is_open_check_add_to", list_map, 0, list_map.get(0).get("open_msg").toString());
+            return;
+        }
+        openRequest.run();
+        try {
+            selfDialog.dismiss();
+        } catch (Exception ignored) {
         }
     }
 
